When a text customizer is set to replace and its format text is empty, or resolves to nothing when evaluated, the customized text comes back blank. The existing text, for instance an alarm's source name, is simply lost, and the operator cannot tell where it came from. A new customizer starts with an empty format, so choosing replace before typing any text is enough to cause this. A replace that yields only blank text should leave the existing text as it was. Replacements with real content, and the other operations, must behave as they do today.

The replace branch of customize returns getText().format(this) and nothing else. It never looks at orig, so whatever the format resolves to becomes the whole result. That is right when the format produces something, and destructive when it does not: the caller hands in a usable text and gets back an empty one.

The empty case is easy to reach, because the text property is declared with BFormat.make("") as its default. Someone who switches the operation to replace and has not yet filled in the text has a customizer that erases everything passed through it. In the alarm extension that holds one of these for its source name, that would probably mean alarms carrying no source at all, which is the field an operator needs first.

Two inputs show the difference. With replace, an empty format and orig "Fan fault", the present branch returns "" and the new one returns "Fan fault". With replace, the format text "Roof unit" and the same orig, both return "Roof unit". Only a blank outcome changes; a replacement with visible content comes through exactly as before.

The question is where to test for blank. Looking at the format pattern is tempting, but it only catches the untouched default. A pattern such as "%parent.description%" is not empty, yet it can resolve to an empty string if the slot it points at is empty. The damage is the same, so I test the resolved string. This also means the answer follows the station: once the slot has a value, the replacement takes effect without anybody touching the customizer.

I count whitespace-only results as blank too, using trim().length() == 0. A source name made of three spaces is no more useful on an alarm console than an empty one, and a stray space in the text field is an easy slip. The trimming is only for the test. The value returned is the untrimmed replacement, so a format text of " Roof unit " still gives " Roof unit " with its spaces, just as it does now.

Another way would be to refuse the combination when the values are set, in the two-argument constructor or in the setters. I do not want that. The field editor sets the operation first and the text second, so a check in the setters could reject a perfectly good configuration halfway through being applied. It would also do nothing for a format that only becomes blank when it is evaluated. Changing the default text to something non-empty is worse, since it would alter what a fresh customizer contributes when prepending and could affect saved configurations.

The prepend branch needs no such care. It returns the resolved format followed by orig, so an empty format simply gives orig back, and the existing text is always part of the result. The device extension that builds its customizer with prepend and "%parent.parent.displayName%:" therefore gets the same string as today. That leaves replace as the operation to fix, and I put its logic in a small private method, replaceText, so that the switch keeps one return per operation and the explanation sits next to the test it explains.

There is one thing a caller can notice beyond the intended fix. Anyone who deliberately uses replace with an empty text to suppress a name will now see the original name again. I think that is acceptable, because the component cannot distinguish a deliberate blank from an unfinished setup, and the unfinished setup does the harm. If orig is itself empty or null, a blank replacement hands that same value back, which is what leaving the text alone means. I also rely on format returning a string rather than null, which the concatenation in the prepend branch already presumes in order to give sensible output.

The rule ought to be written where people configure the component as well as where it is applied. The class comment says only that this is for text formatting operations, so I add the guarantee there. The text property gets a note on what its empty default means for prepend, append and replace, the constructor says that a blank format is accepted, and the comment on customize lists what each operation returns. None of the public signatures change, so the editor and the device extension need no adjustment.

A test should pin replace with an empty format, with a whitespace-only format, and with a format whose slot reference resolves to an empty string, each returning orig unchanged. It should also pin that "Roof unit" still replaces "Fan fault", that surrounding spaces in a real replacement survive, and that prepending "URGENT: " to "Fan fault" still gives "URGENT: Fan fault". The slot-reference case matters most, since it is the one that a check on the raw pattern would miss.

@@ -8,6 +8,10 @@
 
 //
 // Class for text formatting operations
+//
+// The op property selects the operation and the text property supplies the format it works with.
+// A customizer never wipes out the text it is given: a replace whose format resolves to a blank
+// string leaves the existing text as it was.
 //
 public class BTextCustomizer
   extends BComponent
@@ -21,6 +25,10 @@
 
   /**
    * Slot for the text property.
+   * <p>
+   * The default is an empty format. It adds nothing when the op is prepend or append, and a
+   * replace treats it as not filled in yet and keeps the existing text.
+   * </p>
    * @see #getText
    * @see #setText
    */
@@ -55,6 +63,13 @@
   /**
    * Sets the operation and its format text in one step, so the customizer is fully configured on
    * creation.
+   * <p>
+   * A blank format text is accepted with any operation, see {@link #customize(String)} for how a
+   * replace deals with it.
+   * </p>
+   *
+   * @param top      the operation to apply
+   * @param tformat  the format text the operation works with
    */
   public BTextCustomizer(BTextOp top, BFormat tformat)
   {
@@ -99,7 +114,37 @@
 
 
   /**
-   * Returns the customized version of a text
+   * Applies the replace operation. The check is made on the resolved text and not on the format
+   * itself, because a format such as "%parent.description%" is not empty but can still resolve
+   * to an empty string.
+   *
+   * @param orig  the text to replace
+   * @return the resolved format text, or orig if the resolved text is empty or only whitespace
+   */
+  private String replaceText(String orig)
+  {
+    String replacement = getText().format(this);
+
+    // A blank replacement would wipe out the text, so the existing one is kept instead.
+    if(replacement.trim().length() == 0)
+      return orig;
+
+    // Surrounding whitespace is part of the configured text and is not trimmed away.
+    return replacement;
+  }
+
+  /**
+   * Returns the customized version of a text. Depending on the op property this is:
+   * <ul>
+   * <li>useExisting: the text itself</li>
+   * <li>replace: the resolved format text, or the text itself if the format resolves to an empty
+   * or whitespace-only string</li>
+   * <li>prepend: the resolved format text followed by the text</li>
+   * <li>append: the text followed by the resolved format text</li>
+   * </ul>
+   *
+   * @param orig  the text to customize
+   * @return the customized text
    */
   public String customize(String orig)
   {
@@ -111,8 +156,8 @@
         return orig;
       case BTextOp.REPLACE :
         // The format is evaluated against this component, so any slot references in the text
-        // resolve relative to the customizer.
-        return getText().format(this);
+        // resolve relative to the customizer. If nothing but blanks comes out, orig is kept.
+        return replaceText(orig);
       case BTextOp.PREPEND :
         // For example, format text "URGENT: " with orig "Fan fault" gives "URGENT: Fan fault".
         return getText().format(this) + orig;
